The refund transaction report forgets the date range whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Both ends go back to today, so a user who has chosen an earlier period can search the wrong days without noticing. A recreated screen should come back with the range it was showing, both in the date views and in the dates that the next search sends. A fresh launch should still start with today at both ends. Restoring the range should not send a report request by itself.

onCreate assigns AppConfig.fromDate and AppConfig.toDate from ScreenHelpers.joinDate every time it runs, and then puts those two strings into fromDateView and toDateView. Nothing around those assignments looks at savedInstanceState. Android runs onCreate again for a recreated activity, not only for a new one, so the defaults meant for a first launch also overwrite a range that the user has already chosen. That unconditional assignment is the cause of the problem.

Losing the text in the views is only half of the damage. The class comment says that the report request reads its dates from AppConfig, so the same assignment also changes what the next search asks for. If the date views happen to save their own text, the result is worse. Android would put the old range back into the views after onCreate, while AppConfig already holds today, and the screen would show one period and search another. Restoring both places from one saved pair removes that disagreement as well.

Take a screen opened on 14 March 2024 with the range set to 1/3/2024 and 10/3/2024. After a rotation, the present lines compute today's string for both ends, so AppConfig and the setText calls receive 14 March twice. With the new lines, the Bundle carries the two chosen strings, restoreDates writes them to AppConfig and returns true, and the joinDate defaults are skipped. The setText calls that follow then display 1/3/2024 and 10/3/2024 without any change of their own.

A first launch goes the other way. savedInstanceState is null, both getString results are null, and restoreDates returns false without touching AppConfig. The joinDate calls then run exactly as they do now and give 14 March at both ends. DialogConfirmListener opens this screen with a plain Intent, which creates a new activity, so users who arrive that way still start from today.

The simplest alternative would be to skip the defaults whenever savedInstanceState is not null and trust whatever AppConfig already holds. That could work for a rotation, but not after the process has been killed, because in-memory values do not survive that. AppConfig is also shared, and another report screen may have left its own range there. The Bundle belongs to this one activity instance and survives both situations, so it is the right place for the pair.

For the same reason I save the text of the date views and not the AppConfig values. When another activity opens on top of this one, its onCreate normally runs before this screen is stopped and asked to save its state. If that activity writes AppConfig, saving from there would record the wrong range. The views belong to this screen, and onCreate gives them the same strings as AppConfig. This relies on the date picker behind FlightFilterPredicate updating the view text along with AppConfig. It probably does, since the user has to see the chosen date, but it is worth checking.

The two dates are restored as a pair or not at all. If either string is missing, restoreDates returns false and both ends fall back to today. Mixing a saved start with a default end would produce a range that nobody chose. I store the strings as they are and do not parse them, so the format that joinDate produces stays the format that goes back into AppConfig, and there is no second place that has to understand it.

The year, month and day fields and their end counterparts keep their role as the source of the defaults. Their comments call them the start and end date parts, which would mislead once a restored range can differ from them, so I reword those comments to say that they describe the default. The class comment also says that both ends default to today, and it needs to separate a first launch from a recreated screen.

One consequence is deliberate. If the screen is restored on a later day, it shows the range it had before, even if that range was only the untouched default from the previous day. This matches an activity that simply stays alive overnight, and it is less surprising than dates that move by themselves. I also do not start a search after restoring. onCreate only prepares the dates here, and whether to send a request should remain the user's decision through the search button.

A test should launch the activity, set the two views and AppConfig to different past dates, recreate it, and check that the views and AppConfig both hold those dates. A second case should overwrite AppConfig just before the state is saved and expect the range from the views to win. A third should launch without saved state and expect today at both ends, and a fourth should pass a Bundle holding only one of the two dates and expect the same.

@@ -1,7 +1,9 @@
 /*
- * Shows the refund transaction report for a date range, with both ends defaulting to today.
- * onCreate writes AppConfig.fromDate and toDate, displays them and wires the settings icon, both
- * date views and the search button to FlightFilterPredicate with indices 0 to 3. fetchReport sends
+ * Shows the refund transaction report for a date range. Both ends default to today on a first
+ * launch, and a recreated screen keeps the range it was showing. onCreate writes
+ * AppConfig.fromDate and toDate, displays them and wires the settings icon, both date views and
+ * the search button to FlightFilterPredicate with indices 0 to 3. onSaveInstanceState keeps the
+ * displayed dates, because AppConfig is shared and does not outlive the process. fetchReport sends
  * a PS_TransactionReport SOAP request with the status fixed at -2, reading the dates from
  * AppConfig. Those dates must therefore be set before it runs. The reply goes to ResponseHandler2
  * with 19, and onDataLoaded triggers fetchReport again.
@@ -36,13 +38,15 @@
     private lateinit var titleView: TextView
     lateinit var cal: Calendar
     /**
-     * Start date parts; month is stored one-based.
+     * Today's date parts, used for the default start date; month is stored one-based. A restored
+     * range does not change them.
      */
     private var year = 0
     private var month = 0
     private var day = 0
     /**
-     * End date parts, copied from the start date in onCreate.
+     * Default end date parts, copied from the default start date in onCreate. A restored range
+     * does not change them either.
      */
     private var endYear = 0
     private var endMonth = 0
@@ -100,6 +104,10 @@
 
     companion object {
         const val requestCode = 0
+
+        // Bundle keys for the displayed range.
+        private const val STATE_FROM_DATE = "fromDate"
+        private const val STATE_TO_DATE = "toDate"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +130,12 @@
         titleView = findViewById<View>(R.id.titleView) as TextView
 
 
-        // Both ends start at today, built by joinDate from day, month and year with slash
-        // separators.
-        AppConfig.fromDate = ScreenHelpers.joinDate(day, month, year, "/", "/")
-        AppConfig.toDate = ScreenHelpers.joinDate(endDay, endMonth, endYear, "/", "/")
+        // A recreated screen takes back the range it was showing. Otherwise both ends start at
+        // today, built by joinDate from day, month and year with slash separators.
+        if (!restoreDates(savedInstanceState)) {
+            AppConfig.fromDate = ScreenHelpers.joinDate(day, month, year, "/", "/")
+            AppConfig.toDate = ScreenHelpers.joinDate(endDay, endMonth, endYear, "/", "/")
+        }
         binding.fromDateView.setText(AppConfig.fromDate)
         binding.toDateView.setText(AppConfig.toDate)
         binding.fromDateView.setOnClickListener(FlightFilterPredicate(this, 1))
@@ -135,4 +145,30 @@
 
         binding.searchButton.setOnClickListener(FlightFilterPredicate(this, 3))
     }
+
+    /**
+     * Keeps the displayed range for a recreated screen. The text of the views is saved rather
+     * than AppConfig, because a screen opened on top of this one can write AppConfig before this
+     * method runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, binding.fromDateView.text.toString())
+        outState.putString(STATE_TO_DATE, binding.toDateView.text.toString())
+    }
+
+    /**
+     * Puts the range kept by onSaveInstanceState back into AppConfig. Returns false and leaves
+     * AppConfig alone when either date is missing.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?): Boolean {
+        val savedFrom = savedInstanceState?.getString(STATE_FROM_DATE)
+        val savedTo = savedInstanceState?.getString(STATE_TO_DATE)
+        if (savedFrom == null || savedTo == null) {
+            return false
+        }
+        AppConfig.fromDate = savedFrom
+        AppConfig.toDate = savedTo
+        return true
+    }
 }
